Starting a payment app, or offering to install it, can crash the screen. If the app that is started through a fixed component no longer has that component, the launch throws, although the app is installed and has a normal launcher entry. Its install dialog also throws when the window is already gone, while the other app's dialog survives that. On a device where nothing can open the store page, OK crashes in both dialogs. Wanted: fall back to the launcher entry, then to the install offer, and log the other failures. Texts, buttons and cancelable behaviour stay as they are.

This class hands the customer over to other people's apps, so most of what can go wrong lies outside our control: a screen that gets renamed, a store that is not there, a window that closes while we are deciding. The present code deals with one of these cases in one place and lets the rest escape to whoever called it. I want every handover in the two install offers and in the component launch to end in something sensible.

The first problem is the component launch. The code has a launch intent in hand, and the comment says outright that it only proves the app is installed. It then builds intent1 with an explicit component and calls c.startActivity(intent1) with nothing around it. An explicit component is a promise about another app's internal class name. When that promise breaks, Android throws ActivityNotFoundException, or SecurityException if the class exists but is not open to other apps.

Take a phone where the package is installed but its splash class has been renamed. Today intent is not null, so the first branch runs, intent1 points to a class that does not exist, and startActivity throws out of the method. The customer taps a payment button and the app goes down, even though the launch intent a few lines up would probably have opened the payment app.

With the new lines, the same phone goes through startExternal, which catches the exception, logs it and returns false. The method then puts RETAILER_ID with the value "3" on the launch intent and starts that instead. The customer lands in the payment app. Whether the launcher activity reads the extra is up to that app, so I treat it as a courtesy: it costs nothing, and leaving it out could only lose information.

I keep the explicit component as the first attempt instead of switching to the launch intent outright. It is what runs today on every device where it works, and that app may well expect its retailer extra on that very screen. The fallback only takes over where today there is an exception. I also do not add NEW_TASK to the launch intent, because the platform already sets that flag on the intents it returns from getLaunchIntentForPackage.

If the launcher entry fails as well, the most likely reason is that the app was removed or disabled between the lookup and the start. The install offer is the right answer then, and it is the same dialog the else branch already shows. Its wording says the app is not installed, which fits that case closely enough that I do not want a third message.

The second problem is the two install dialogs. Their buttons are almost the same: OK opens a store address with ACTION_VIEW and NEW_TASK, cancel dismisses. Yet one wraps show in a try and logs BadTokenException, while the other calls b.show() bare. The comment beside the guarded one explains the risk exactly, a finished activity without a valid window, and that risk applies just as much to its neighbour.

For example, suppose the component-launched app is absent and the activity finishes just before its offer appears. Today b.show() throws BadTokenException and the process dies. With the shared code the exception is caught, "unable to show dialog" is logged and the method returns. For the other dialog the outcome in this situation is the same as before, down to the log text.

I could copy the try block into the second dialog, but that would leave two copies to drift apart again, which is how the gap probably arose. Instead, the button and show code becomes one method, showInstallDialog, which takes the context, a prepared builder and the package name. Each caller still sets its own title and message. Passing the builder, rather than resource ids and a flag, leaves the real differences where they already stand.

One of those differences must survive: the first dialog calls setCancelable(false), and the second relies on the builder's default, which is cancelable. The shared method never touches that setting, and its comment says so, because it would be easy to level the two by accident. The first dialog's OK now also calls dismiss explicitly. An AlertDialog closes itself after a button click anyway, so nobody will see a difference.

The third problem is the store page itself. Both OK handlers start an ACTION_VIEW intent with no protection. On a device with neither a store nor a browser, or with a restricted profile that hides them, that start throws from inside a click handler. Now both go through openStorePage, which builds the same address from the package name and starts it through startExternal. The address for each app comes out identical to the literal it replaces.

In that case the customer presses OK, the dialog closes and only the log records why. A visible message would be kinder, but it needs new translated text, and I do not want to bring resources into this. Logging matches what the guarded dialog already does when it cannot appear, and it is clearly better than a crash.

I catch just the two exceptions that starting a foreign activity is known to raise, not RuntimeException, so that a programming mistake still shows itself. The public entry points keep their signatures. The card fragment passes getContext() and the grid item builder passes its own context, and neither has to change. What callers can notice is only that these particular exceptions no longer reach them. The Dialog import goes, since builder.show() does the creating and showing, and ActivityNotFoundException comes in; the comment on the launch intent and the class description change too, because the launch intent is now more than proof of installation.

A test should use a context whose startActivity can be told to throw. It should pin down that a working component is started once and the launcher entry is left alone; that a missing component leads to the launcher intent carrying RETAILER_ID "3"; and that two failures in a row end in the install offer. For the dialogs, it should check that OK opens the address of the right package for each app, that a throwing start there does not escape, and that only the first dialog refuses to be cancelled.

@@ -3,12 +3,14 @@
  * builds a PAY action intent and checks that some activity resolves it; when none does it shows a
  * non-cancelable dialog whose OK opens the store page and returns null, so startBlueCodeApp starts
  * nothing. For the other, startVeroPayApp confirms the package is installed and then launches an
- * explicit splash component, or offers an install dialog leading to the store page.
+ * explicit splash component, falling back to the launcher activity, or offers an install dialog
+ * leading to the store page. Both install dialogs share their buttons and the store page launch;
+ * a dialog or store page that cannot be opened is logged and does not crash the caller.
  */
 package at.billa.service.utils;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,32 +92,7 @@
 
 		builder.setCancelable(false);
 
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// NEW_TASK lets the store page start even when ctx is not an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse("https://market.android.com/details?id=com.spt.bluecode"));
-				ctx.startActivity(intent);
-			}
-		});
-
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		// show throws BadTokenException when ctx has no valid window, for example a finished
-		// activity; the failure is logged instead of crashing.
-		try {
-			final Dialog blueCodeNotAvailableDialog = builder.create();
-			blueCodeNotAvailableDialog.show();
-		} catch (final WindowManager.BadTokenException ex) {
-			L.e("unable to show dialog", ex);
-		}
+		showInstallDialog(ctx, builder, "com.spt.bluecode");
 	}
 
 	/**
@@ -129,8 +106,8 @@
 
 		if (intent != null) {
 
-			// The launch intent only proves the app is installed; the app is actually started
-			// through an explicit component with a RETAILER_ID extra and NEW_TASK.
+			// The launch intent proves the app is installed and serves as the fallback; the first
+			// attempt uses an explicit component with a RETAILER_ID extra and NEW_TASK.
 			Intent intent1 = new Intent(Intent.ACTION_MAIN);
 
 			ComponentName name = new ComponentName("at.secureshopping.veropay",
@@ -140,7 +117,14 @@
 			intent1.putExtra("RETAILER_ID", "3");
 			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			c.startActivity(intent1);
+			if (!startExternal(c, intent1)) {
+				// The component is gone or closed to other apps: enter through the launcher
+				// activity, and offer the installation when even that cannot be started.
+				intent.putExtra("RETAILER_ID", "3");
+				if (!startExternal(c, intent)) {
+					showVeroPayInstallDialog(c);
+				}
+			}
 		} else {
 			showVeroPayInstallDialog(c);
 		}
@@ -154,10 +138,23 @@
 		AlertDialog.Builder b = new AlertDialog.Builder(c);
 		b.setTitle(R.string.veropay_not_installed_title);
 		b.setMessage(R.string.veropay_not_installed_message);
+		showInstallDialog(c, b, "at.secureshopping.veropay");
+	}
+
+	/**
+	 * Adds the OK and cancel buttons to a prepared install dialog and shows it. Title, message
+	 * and cancelable behaviour stay as the caller set them on the builder.
+	 *
+	 * @param c           the Context used to open the store page.
+	 * @param b           the prepared dialog builder.
+	 * @param packageName the package whose store page is opened by OK.
+	 */
+	private static void showInstallDialog(final Context c, final AlertDialog.Builder b,
+										  final String packageName) {
 		b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				openVeroPayInGooglePlay(c);
+				openStorePage(c, packageName);
 				dialog.dismiss();
 			}
 		});
@@ -167,18 +164,41 @@
 				dialog.dismiss();
 			}
 		});
-		// This dialog keeps the default cancelable behaviour, and OK dismisses it after starting
-		// the store intent.
-		b.show();
-	}
-
-	/**
-	 * opens VeroPay Installation in Google Play
-	 */
-	private static void openVeroPayInGooglePlay(final Context c) {
+
+		// show throws BadTokenException when c has no valid window, for example a finished
+		// activity; the failure is logged instead of crashing.
+		try {
+			b.show();
+		} catch (final WindowManager.BadTokenException ex) {
+			L.e("unable to show dialog", ex);
+		}
+	}
+
+	/**
+	 * opens the store page of the given package
+	 */
+	private static void openStorePage(final Context c, final String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK lets the store page start even when c is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setData(Uri.parse("https://market.android.com/details?id=at.secureshopping.veropay"));
-		c.startActivity(intent);
+		intent.setData(Uri.parse("https://market.android.com/details?id=" + packageName));
+		startExternal(c, intent);
+	}
+
+	/**
+	 * Starts an activity that belongs to another app.
+	 *
+	 * @return false if no activity takes the intent or it is not open to other apps
+	 */
+	private static boolean startExternal(final Context c, final Intent intent) {
+		try {
+			c.startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException ex) {
+			L.e("no activity found for intent", ex);
+		} catch (final SecurityException ex) {
+			L.e("activity is not open to other apps", ex);
+		}
+		return false;
 	}
 }
